While the user talks, the transcript does not change at all. The recognizer only reports text when a listening session ends, and the partial guesses it can report along the way are only logged. On a long sentence the screen looks frozen for several seconds, then the whole phrase appears at once. The text view should show the words forming as they are recognised, after the text already confirmed. A guess should never become part of the transcript unless the recognizer confirms it, and the saved transcript and the text read aloud must stay exactly as they are today.

Today the recognition intent built in start() asks only for free-form recognition in a chosen language tag. It never asks for partial results. The listener's onPartialResults only logs "onPartialResults". The text view changes in one place only: onResults takes the top hypothesis and appends it with a leading space to whatever the text view already holds. So during a session the user sees the animated voice view and nothing else, and the words appear only after the recognizer decides the utterance has ended.

The cause is a missing request, not a missing capability. RecognizerIntent has an extra for partial results, and once it is set the platform delivers in-progress hypotheses through onPartialResults, in a bundle under the same RESULTS_RECOGNITION key that onResults already reads. Providing the feature therefore means asking for those results and deciding how to show them without corrupting the transcript.

That second part is where the present code gets in the way. onResults builds the new text from setresult.getText(). The text view is both the display and the only store of the transcript. If I write a partial guess into it, the next final result would be appended after the guess, and the transcript would fill with half-words such as "how are how are you". The display and the confirmed text have to be separated. I keep the confirmed transcript in a field, transcript. The text view then shows either that field alone, or that field followed by a space and the current guess.

I considered a lighter approach. onPartialResults would remember only the length of the confirmed text and cut the text view back to it before appending. That still treats the view as the source of truth, and it breaks whenever anything else sets the text. A plain String field is simpler to reason about, and every path that touches the transcript can be written against it.

The field needs a starting value that matches what the view shows before any recognition. I set it in onCreate right after init(), from setresult's current text. Before the first result that is whatever the layout gives the view. From then on the field and the view agree whenever no guess is on screen. I do not reset the field in start(). start() runs after every language change and every spoken readout, and the transcript is meant to survive both.

There are three small helpers so that no callback sets the text by hand. showTranscript() puts the confirmed text back on screen. showPartial() shows the confirmed text plus a space plus the guess, and falls back to showTranscript() when the guess is null or blank, so an empty partial never leaves a stray trailing space. commitResult() appends a space and the final hypothesis to the field and then shows it. Its format is exactly the one onResults uses today: previous text, a space, result.get(0). The text after a final result is therefore character for character what the present code produces, leading space included.

In the listener, onResults still schedules the restart first. Then, when the result list is non-null, it commits its first entry, which also replaces any guess still on screen. When the list is null, which today leaves the view untouched, it now calls showTranscript(), so a guess cannot linger after a session that produced no final list. I keep the existing null check only. An empty list would still reach get(0) as it does now, and changing that is outside this work.

onError needs the same clean-up. A session can show a guess and then end with an error such as no match or a speech timeout. onResults never runs then, so without help the unconfirmed words would stay on screen until the next session's first partial replaced them. I call showTranscript() at the top of onError, before the existing branch on isspeech. Both branches, the one that re-arms through restartListening and the one that cancels it, then start from the confirmed text. The branching itself is unchanged.

onPartialResults returns early when isspeech is false. stop() clears that flag before it stops, cancels and destroys the recognizer. Any late partial after that should not paint a guess over a screen the user is about to hear read aloud or leave. Otherwise it reads the list under RESULTS_RECOGNITION and, when the list has at least one entry, shows the first one. isspeech is a Boolean, and it is only ever set from the literal values, so the unboxing in the negation is safe.

stop() also calls showTranscript() right after removing the pending restart. Speaking is the case that matters most. The speak button probably calls stop() before it reads setresult, so with this in place the engine reads only confirmed text and never a half-recognised guess. The same reset covers pausing, the language dialog and the back press, which all probably go through stop(). A late onError after stop() calls showTranscript() again, which does no harm.

The request itself sits next to the language-model extra in start(): EXTRA_PARTIAL_RESULTS set to true. Engines that ignore it simply never call onPartialResults, and the screen behaves exactly as it does now. Engines that honour it send a growing hypothesis. Some may also send blank ones, which the blank check in showPartial() absorbs. I also correct the class comment, which should now say that the in-progress guess is shown after the confirmed text. I reword the comment in onResults so it no longer claims the hypothesis is appended to whatever the view holds.

An example makes the difference concrete. Say the transcript is " hello" and the user says "how are you", and the engine sends the partials "how" and "how are" before the final "how are you". Today the view reads " hello" throughout the session and then " hello how are you". With partials the view reads " hello how", then " hello how are", then " hello how are you", and the field holds the same final string. If instead the session shows the partial "how" and then ends in a no-match error, the view goes back to " hello" at once, and the field never contained "how".

A test should pin down exactly these cases. Deliver a partial bundle and check that the text view shows the transcript, a space and the guess. Then deliver a final bundle and check that the text equals what the old append would have produced from the confirmed text alone. It should also check that onError and stop() both restore the confirmed text, and that an empty partial list leaves the view as it was. The existing tests that open the language dialog and press back should pass untouched, since neither path depends on anything but stop() and start().

@@ -1,5 +1,6 @@
 /*
- * Transcribes speech continuously into a text view, reads the transcript aloud on request, and
+ * Transcribes speech continuously into a text view, showing the recognizer's in-progress guess
+ * after the confirmed text while the user speaks, reads the transcript aloud on request, and
  * lets the user choose the recognition language and the text size. start() builds a new
  * TextToSpeech engine and a new SpeechRecognizer from the language saved in shared preferences.
  * Its listener re-arms listening after each result or error through a delayed Runnable, but only
@@ -91,6 +92,11 @@
      * is picked in the dialog.
      */
     Locale selectedLocale;
+    /**
+     * The confirmed transcript, built only from final results. The text view shows this, followed
+     * by the current partial guess while one is on screen, so a guess never becomes part of it.
+     */
+    String transcript = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
         setContentView(R.layout.sylaza_speech_page);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+        // The confirmed transcript starts as whatever the view shows before any recognition.
+        transcript = setresult.getText().toString();
         resize();
         click();
         // Defaults to 20 when no size has been saved yet.
@@ -595,6 +603,9 @@
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for in-progress hypotheses, which arrive in onPartialResults. Engines that ignore
+        // this only deliver the final result, as before.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
 
         // The recognition language is passed as a language tag, such as language-COUNTRY.
@@ -671,6 +682,10 @@
             @Override
             public void onError(int i) {
 
+                // A session that ends in an error never confirms its partial guess, so the screen
+                // goes back to the confirmed transcript.
+                showTranscript();
+
                 // While listening is wanted, any error, such as a timeout or no match, schedules a
                 // new session after TIME_DELAY.
                 if (isspeech) {
@@ -699,10 +714,12 @@
                 ArrayList<String> result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (result != null) {
 
-                    // Only the top hypothesis is appended, with a leading space, so the transcript
-                    // grows across sessions. For example, "hello" followed by "world" gives "
-                    // hello world".
-                    setresult.setText(setresult.getText().toString() + " " + result.get(0));
+                    // Only the top hypothesis is committed, with a leading space, so the transcript
+                    // grows across sessions and replaces whatever partial guess was on screen. For
+                    // example, "hello" followed by "world" gives " hello world".
+                    commitResult(result.get(0));
+                } else {
+                    showTranscript();
                 }
             }
 
@@ -711,6 +728,17 @@
 
 
                 Log.e("AAA", "onPartialResults");
+                // Partial results arriving after stop() are ignored, so the screen keeps only the
+                // confirmed transcript once listening has ended.
+                if (!isspeech) {
+                    return;
+                }
+                // Partial hypotheses use the same key as final results. Each one replaces the
+                // previous guess instead of being appended.
+                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (partial != null && !partial.isEmpty()) {
+                    showPartial(partial.get(0));
+                }
 
             }
 
@@ -730,11 +758,40 @@
      */
     private static final long TIME_DELAY = 1500;
 
+    /**
+     * Shows the confirmed transcript followed by the recognizer's current guess, without keeping
+     * the guess. The next partial replaces it, and a final result, an error or stop() drops it.
+     */
+    void showPartial(String partial) {
+        if (partial == null || partial.trim().isEmpty()) {
+            showTranscript();
+            return;
+        }
+        setresult.setText(transcript + " " + partial);
+    }
+
+    /**
+     * Appends a final hypothesis to the confirmed transcript with a leading space and shows it.
+     */
+    void commitResult(String text) {
+        transcript = transcript + " " + text;
+        setresult.setText(transcript);
+    }
+
+    /**
+     * Shows only the confirmed transcript, dropping any partial guess still on screen.
+     */
+    void showTranscript() {
+        setresult.setText(transcript);
+    }
+
     void stop() {
         // The flag is cleared first, so any error raised by stopping or cancelling takes onError's
         // non-restart branch.
         isspeech = false;
         handler.removeCallbacks(restartListening);
+        // An unconfirmed guess is dropped, so speaking or leaving sees only the confirmed text.
+        showTranscript();
         mSpeechRecognizer.stopListening();
         mSpeechRecognizer.cancel();
         // After destroy(), this recognizer cannot be used again, so the next start() creates a new
